Ending a duty asks for confirmation first, but the duty screen tests only ever answer that question with yes. Nothing checks what happens when the user backs out, so a screen that ended the duty without waiting for the answer could still pass. Please cover the refusal: a duty must keep running, on screen and on the server, when the question is turned down, both for one's own duty and for a coordinator acting on another person's. Clicking again afterwards should ask again. Existing checks should stay as they are, since an accidental tap must never take someone off duty.

The helper confirm() takes the newest AlertDialog and presses its positive button, and that is the only answer these lines give to the question shown before a duty ends. In the own-duty test the button is clicked, confirm() runs at once, and the test waits for the label to become "Rozpocznij dyżur" and then asserts that onDuty("dyzurny") is false. The comment there says the state changes only after the positive answer, yet no line checks the state between the question and the answer.

That gap matters because the present sequence cannot tell a careful screen from a careless one. Suppose the click handler both showed the dialog and sent the end request straight away. confirm() would still find a dialog to press, the label would still turn to "Rozpocznij dyżur", and onDuty would still be false. With the refusal exercised first, a correct screen gives the label "Zakończ dyżur" and onDuty true after the question is closed, while the careless one has already set off a request that should not exist.

To turn the question down I cancel the dialog instead of pressing a negative button. I know the confirmation has a positive button because confirm() depends on it, but whether a negative one exists, and what it does, would still have to be checked in the screen's code. Cancelling is what the back key amounts to, so it is a real way for a user to leave the question, and it works on any AlertDialog. The helper also asserts that the dialog is showing before it cancels and is gone afterwards; without that, it could quietly act on a stale dialog and prove nothing.

In the own-duty test I put the refusal before the existing confirmation, because the duty is already running there and the label has been awaited. After cancelling, the button must still read "Zakończ dyżur" and the log must still be open. Then a second click has to bring up a showing dialog, and the existing confirm() and its waits follow unchanged. The check on the second dialog is worth having explicitly, since the newest dialog could otherwise be the cancelled one.

Those immediate assertions have a limit: a request wrongly sent by the click is answered later, so onDuty could still be true at that instant. I considered a fixed pause, but the header says late answers are awaited through waitFor conditions, and a pause would be both slow and arbitrary. A separate test handles it better by finishing the activity after the refusal and opening the screen again, so the login and the loading of the list come after the refused click. That is not a strict ordering guarantee, but it gives a stray request a real chance to show itself.

This separate test also covers the second way to end a duty. It starts the duty through the API as dyzurny, then goes through two logins: dyzurny, whose button reads "Zakończ dyżur", and koordynator, whose button on the other person's row reads "Zakończ". The label lookup is an exact comparison, so the shorter label does not match the longer one. Since the first refusal must leave the duty open, the second pass can rely on it without starting it again, and a failure in the first pass surfaces there.

For the reopened screen I wait for six cards, for the second card to lack "Brak dyżurujących", and for the same end button to be present. Waiting on the card alone would miss a status that still says off duty, and waiting on the button alone would not look at the list. Only then do I assert onDuty, with the login as the message so that a failure names the role.

No existing assertion is loosened, and confirm() keeps its behaviour. The comment in the own-duty test has to describe both answers, and the file's header should mention the confirmation among the things covered. Everything used is already imported, so the imports stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tab MainActivity shows at start, run against the stub server from
- * ServerTest. They cover the unit list, the duty button, the inline fire report form and
+ * ServerTest. They cover the unit list, the duty button, both answers to the question asked before
+ * a duty ends, the inline fire report form and
  * FireReportDialog. Each test logs in with loginAs, builds MainActivity and reaches the shown
  * fragment's view through the NavHostFragment's primary navigation fragment. It then drives that
  * view with clicks and text. Results are checked both on screen and in server.state, which is only
@@ -90,6 +91,17 @@
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
     /**
+     * Leaves the same confirmation unanswered by cancelling it, as the back key does. It must be
+     * on screen beforehand, so a dialog closed earlier cannot pass for a new question.
+     */
+    private fun decline() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * Expects six cards: each coordinator unit is followed by its two units. Own duty is then
      * started, shown on card 1, and ended after confirmation.
      */
@@ -119,7 +131,13 @@
         waitFor("listed") { view.companies()[1].findViewById<View>(R.id.llUsers).texts() == listOf("Daniel Dyżurny", "600100005") }
 
         btnDuty.performClick()
-        // Ending own duty asks first; the state changes only after the positive answer.
+        // Ending own duty asks first; backing out changes nothing, and the next click asks again.
+        decline()
+        assertEquals("Zakończ dyżur", btnDuty.text.toString())
+        assertTrue(onDuty("dyzurny"))
+        btnDuty.performClick()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // The state changes only after the positive answer.
         confirm()
         waitFor("off duty") { btnDuty.text == "Rozpocznij dyżur" }
         assertFalse(onDuty("dyzurny"))
@@ -159,6 +177,32 @@
     }
 
     /**
+     * The question is turned down once on the own-duty button and once on another person's row.
+     * Each time the screen is then opened anew, so the checks rest on data loaded after the refusal.
+     */
+    @Test
+    fun declinedConfirmationKeepsOwnAndOthersDutyRunning() {
+        loginAs("dyzurny")
+        runBlocking { api.dutyStart() }
+        // login to the label of the button that ends the duty
+        for ((login, label) in mapOf("dyzurny" to "Zakończ dyżur", "koordynator" to "Zakończ")) {
+            val view = openDyzury(login)
+            waitFor("end button") { view.companies().size == 6 && view.button(label) != null }
+            view.button(label)!!.performClick()
+            decline()
+            main.finish()
+
+            val reopened = openDyzury(login)
+            waitFor("still on duty") {
+                reopened.companies().size == 6 && "Brak dyżurujących" !in reopened.companies()[1].texts() &&
+                    reopened.button(label) != null
+            }
+            assertTrue(login, onDuty("dyzurny"))
+            main.finish()
+        }
+    }
+
+    /**
      * Validation runs before any request: both the empty form and the malformed coordinates leave
      * server.state.fires empty.
      */
